The actor serializer only understands `login` and `avatar_url`. Event payloads can also carry `display_login`. A record that has `display_login` but no `login` currently cannot become an actor, because the required login is never filled.

The serializer should accept an optional, nullable `display_login` on input and use it as the login only when `login` is absent. When both are present, `login` keeps priority. Records that decode today must decode exactly as they do now, and the encoded output must keep its current two-field shape so stored data and other readers are unaffected.

Today the descriptor declares two elements, `login` (required) and `avatar_url` (optional). `pl3` is built with 2, `a()` returns two serializers, and `b` has a nested if chain. That chain reads index 0 with `n`, reads index 1 with `g` against the string serializer `bm4.a`, and sends anything else to `CoroutineIllegalState.throwUnknownField`. The bitmask `seen` gets bit 1 for login and bit 2 for avatar_url, and it goes straight into the `GithubEventActor` constructor together with `login` and `avatarUrl`.

The gap is that `display_login` is not an element of the descriptor. A payload such as {"display_login":"octo","avatar_url":"a"} therefore either fails on the unknown key or has that key skipped, depending on how the format is configured. In the skipped case `b` ends with `login` null and `seen` equal to 2. The constructor then receives a mask without bit 1 for a field the descriptor marks as required, so that record probably fails as a missing login. Either way the actor is lost, even though the payload names the user.

The fix stays inside the serializer, because the model class only has `login` and `avatarUrl`. I add `display_login` as a third optional element at index 2, declared after the existing two so that indices 0 and 1 keep their meaning. The count passed to `pl3` becomes 3, which probably has to match the number of `l` calls. `a()` gains a third entry, `th5.w(strings)`, because I decode the new field the same way as `avatar_url`, through `g` with `bm4.a`. That also tolerates an explicit null rather than insisting on a string.

Decoding collects `display_login` into a local variable and records it as bit 4. The fallback only runs after the loop and `composite.q(descriptor)`. If bit 1 is still unset and `displayLogin` is non-null, `login` takes that value and bit 1 is set. Resolving after the loop rather than inside it means key order does not matter. With {"display_login":"b","login":"a"} the result is still "a", because `login` wins whenever it was seen at all.

The constructor must not see bit 4, since it probably interprets the mask against its own two fields. So it receives `seen & 3`. Worked through for {"display_login":"octo"}: today this yields `login` null and a mask of 0 at best. With the change, `seen` is 4 after the loop, becomes 5 after the fallback, and the constructor gets 1 with `login` "octo" and `avatarUrl` null.

For {"login":"x","avatar_url":"a"} nothing changes. `seen` is 3 before and after, the constructor receives 3, and no fallback runs.

I also rewrite the nested `if (index != …)` chain as a flat `if / else if` chain ordered by index. A third branch inside the current inverted nesting would bury the new case another level deep. I considered a `switch`. I keep the comparison chain instead, because it uses `CompositeDecoder.DECODE_DONE` exactly as the existing code already does. The unknown-index branch keeps calling `throwUnknownField` and returning null. Its comment now says "0, 1 or 2", since index 2 is no longer unknown.

Encoding is deliberately untouched. The model has no display name to write, and writing `login` a second time under another key would change the stored shape that other readers may rely on. `d` keeps writing index 0 unconditionally and index 1 under its existing `composite.w` / non-null rule. I only extend its comment to state that index 2 is never written. A descriptor element that is optional and never emitted is consistent for encoding.

Edge cases follow from the code. {"display_login":null} leaves `displayLogin` null, so no fallback happens and the constructor gets mask 0, the same as a record without any login today. A present but empty `login` "" still counts as seen, so `display_login` does not override it. I keep the rule strictly about absence so that existing decodes cannot change. Repeated `display_login` keys behave like repeated `avatar_url` keys: `g` receives the previous value, and the last read wins.

Tests should pin down four things. `display_login` alone produces an actor with that login and a null avatar. `login` beats `display_login` in both key orders. A record with only `login` and `avatar_url` still produces identical fields. Encoding an actor still emits only `login` and, under the existing rule, `avatar_url`. The class comment and the bitmask comment in `b` both need rewording, because they currently describe a two-field record and two mask bits.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes an actor record through kotlinx.serialization, with a required login string and
- * an optional, nullable avatar_url. b collects fields by index until DECODE_DONE and keeps a
- * bitmask of the fields seen, which the record constructor receives. d always writes login, then
- * avatar_url under the rule noted there. The static descriptor fixes the index order used by a, b
- * and d.
+ * Reads and writes an actor record through kotlinx.serialization, with a required login string,
+ * an optional, nullable avatar_url and an optional, nullable display_login that is only read. b
+ * collects fields by index until DECODE_DONE and keeps a bitmask of the fields seen; when login is
+ * absent it falls back to display_login, and the record constructor receives only the login and
+ * avatar_url bits. d always writes login, then avatar_url under the rule noted there, and never
+ * writes display_login. The static descriptor fixes the index order used by a, b and d.
  */
 package unnamed;
 
@@ -15,18 +16,21 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        pl3 serialDescriptor = new pl3("whl.trending.ai.data.remote.GithubEventActor", INSTANCE, 2);
+        pl3 serialDescriptor = new pl3("whl.trending.ai.data.remote.GithubEventActor", INSTANCE, 3);
         serialDescriptor.l("login", false);
         serialDescriptor.l("avatar_url", true);
+        // display_login comes last so indices 0 and 1 keep their meaning; it is read but never
+        // written.
+        serialDescriptor.l("display_login", true);
         descriptor = serialDescriptor;
     }
 
     @Override
     public final KSerializer[] a() {
         bm4 strings = bm4.a;
-        // The second serializer is the string serializer passed through th5.w, matching the
-        // nullable avatar_url that is decoded with g.
-        return new KSerializer[]{strings, th5.w(strings)};
+        // The second and third serializers are the string serializer passed through th5.w,
+        // matching the nullable avatar_url and display_login that are decoded with g.
+        return new KSerializer[]{strings, th5.w(strings), th5.w(strings)};
     }
 
     @Override
@@ -34,37 +38,44 @@
         SerialDescriptor descriptor = GithubEventActorSerializer.descriptor;
         ti0 composite = decoder.C(descriptor);
         boolean reading = true;
-        // Bit 1 marks login and bit 2 marks avatar_url; a record carrying only login gives seen =
-        // 1.
+        // Bit 1 marks login, bit 2 marks avatar_url and bit 4 marks display_login; a record
+        // carrying only login gives seen = 1. Bit 4 never reaches the record constructor.
         int seen = 0;
         String login = null;
         String avatarUrl = null;
+        String displayLogin = null;
         while (reading) {
             int index = composite.h(descriptor);
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than 0 or 1 goes to throwUnknownField instead of being
-                        // ignored.
-                        CoroutineIllegalState.throwUnknownField(index);
-                        return null;
-                    } else {
-                        // g receives the previous avatarUrl as its last argument, which is null on
-                        // the first read.
-                        avatarUrl = (String) composite.g(descriptor, 1, bm4.a, avatarUrl);
-                        seen |= 2;
-                    }
-                } else {
-                    login = composite.n(descriptor, 0);
-                    seen |= 1;
-                }
+            if (index == CompositeDecoder.DECODE_DONE) {
+                reading = false;
+            } else if (index == 0) {
+                login = composite.n(descriptor, 0);
+                seen |= 1;
+            } else if (index == 1) {
+                // g receives the previous avatarUrl as its last argument, which is null on the
+                // first read.
+                avatarUrl = (String) composite.g(descriptor, 1, bm4.a, avatarUrl);
+                seen |= 2;
+            } else if (index == 2) {
+                displayLogin = (String) composite.g(descriptor, 2, bm4.a, displayLogin);
+                seen |= 4;
             } else {
-                reading = false;
+                // Any index other than 0, 1 or 2 goes to throwUnknownField instead of being
+                // ignored.
+                CoroutineIllegalState.throwUnknownField(index);
+                return null;
             }
         }
 
         composite.q(descriptor);
-        return new GithubEventActor(seen, login, avatarUrl);
+        // login wins whenever it was read; display_login only fills in when login is absent, so
+        // key order does not matter.
+        if ((seen & 1) == 0 && displayLogin != null) {
+            login = displayLogin;
+            seen |= 1;
+        }
+        // Only the login and avatar_url bits belong to the record.
+        return new GithubEventActor(seen & 3, login, avatarUrl);
     }
 
     @Override
@@ -82,7 +93,8 @@
         String avatarUrl = actor.avatarUrl;
         composite.u(descriptor, 0, login);
         // login is always written. avatar_url is written only when non-null, unless
-        // composite.w(descriptor, index) returns true.
+        // composite.w(descriptor, index) returns true. display_login (index 2) is never written,
+        // so the output keeps its two-field shape.
         if (composite.w(descriptor, 1) || avatarUrl != null) {
             composite.p(descriptor, 1, bm4.a, avatarUrl);
         }
